The last test's redirection checks cannot fail. It waits only for a preferred-map controller and a fitting controller to exist. The earlier ordered tests probably leave both behind on the shared program, so the waits pass even if the redirection opens nothing. Each check should only pass once its redirection has produced a new screen of the expected kind.

The third test calls `redirectToScreen(2, params)` with a `selectedItemSize` far beyond any device memory. It then waits until `controller(SelectPreferredMapController.class) != null`. Next it sets the Europe entry as the map to download, calls `redirectToScreen(1, params)` and waits until `controller(FittingMapToNavDeviceController.class) != null`. Both conditions only ask whether some controller of that type has been registered. The tests run in `@Order` sequence on one program, and the second test probably walks through the preferred-map and fitting screens already. So both controllers very likely exist before the third test starts. If that holds, both waits return at once, and the test proves nothing about redirections 2 and 1.

An example makes the gap concrete. Say the earlier run left preferred-map controller A and fitting controller B. Today, if `redirectToScreen(2, …)` shows nothing, `controller(SelectPreferredMapController.class)` still returns A. A is not null, so the wait passes. The same goes for B after redirection 1. I want to keep the instance seen just before each redirection and wait for one that differs from it. Then, with no new screen, A != A is false, and the wait runs its 10 seconds and fails. When the redirection works, the new instance C differs from A and the wait passes as it should.

This is the identity idea the file already relies on elsewhere when it waits for a zone choice "!= earlier", so I stay with it. One option is to check the screen's visible content instead, but these screens have no content that is specific to this call. Another is to reset the controller registry in the support class, but that would reach beyond this file and could disturb other tests that share it. Comparing against the captured instance is the narrowest way to sharpen the checks.

The fitting controller has to be captured after the preferred-map wait and before redirection 1, not at the top of the test. If redirection 2 ever opened a fitting screen by mistake, an earlier capture would let that stray instance satisfy the later wait. Capturing right before the call ties each new instance to the redirection that made it. I keep the explicit `!= null` in both conditions next to the identity check. That way a cleared registry still cannot satisfy the wait. If the test runs alone and nothing was captured, the condition reduces to today's non-null check.

Nothing else in the test changes. The zone-map assertions, the params, the Europe lookup with `get()`, and both 10-second limits stay as they are. The only observable difference is that a redirection which shows nothing now fails the test instead of passing silently. The new comments say why the earlier controllers are kept, so a later reader does not simplify the conditions back.

@@ -288,11 +288,17 @@
 		Map<String, Object> params = new HashMap<>();
 		// A size of 1.0e12 is far more than any sample memory, so the items cannot fit.
 		params.put("selectedItemSize", 1.0e12);
+		// The earlier tests run on the same program and may have left a preferred-map screen, so
+		// the controller seen before the redirection is kept and the wait needs a new instance.
+		SelectPreferredMapController preferred = controller(SelectPreferredMapController.class);
 		onFx(() -> {
 			CONTEXT.redirection().redirectToScreen(2, params);
 			return null;
 		});
-		waitFor(() -> controller(SelectPreferredMapController.class) != null, 10);
+		waitFor(() -> controller(SelectPreferredMapController.class) != null
+				&& controller(SelectPreferredMapController.class) != preferred, 10);
+		// Taken only now, so a fitting screen can only count if redirection 1 below opened it.
+		FittingMapToNavDeviceController fitting = controller(FittingMapToNavDeviceController.class);
 		// a single map with zones leads to fitting the map to the device
 		onFx(() -> {
 			// The Europe entry of the update map details is set as the map to download before
@@ -302,7 +308,9 @@
 			CONTEXT.redirection().redirectToScreen(1, params);
 			return null;
 		});
-		waitFor(() -> controller(FittingMapToNavDeviceController.class) != null, 10);
+		// A fitting screen left by an earlier test does not count; redirection 1 must open a new one.
+		waitFor(() -> controller(FittingMapToNavDeviceController.class) != null
+				&& controller(FittingMapToNavDeviceController.class) != fitting, 10);
 	}
 
 	@SuppressWarnings("unchecked")
